The native library can only be found by its fixed name on the library path, so an app that unpacks or ships it elsewhere cannot use CommonInfo. Let the system property commoninfo.library.path give the library file's absolute path; without it, loading stays as today.

The static initializer makes a single call, System.loadLibrary with a fixed name, so the JVM or Android runtime alone decides which file is picked up. If the library sits outside the directories it searches, that call throws UnsatisfiedLinkError, the class fails to initialize, and none of its methods can be used. A host app has no way to step in, because the load happens on first use of the class, for instance when a caller invokes queryConfigureInfo with "mobile".

Since the load belongs to class initialization, the choice has to be available before any method runs. A setter on this class would come too late: calling it would itself trigger the initializer. A system property avoids that. I want its name as a public String constant with a literal value, since reading such a constant from another class does not initialize this one, so an app can safely use it to set the property first. The present lookup by name stays as the default branch.

With the property unset, getProperty gives null and the lookup by name runs exactly as now. An empty value is treated the same way. With "/opt/app/libnative.so", today's code ignores the value and still searches by name; the new code passes that path to System.load. A relative value such as "libnative.so" makes System.load throw UnsatisfiedLinkError, because it accepts only absolute paths. I don't catch that and retry by name: someone who names a file should not silently get a different build. The existing comment about a failed load therefore remains accurate.

Tests should pin down the unset, empty, valid and wrong path cases, each in a fresh JVM or class loader, because the property is read only once. If other classes also load this library by name, they probably need the same treatment to avoid loading a second file; that still has to be checked.

@@ -28,6 +28,13 @@
 import com.lanvilio.aqua.commoninfo.types.commoninfo;
 
 public class CommonInfo {
+  /**
+   * Name of the system property that gives the absolute path of the native library file to load.
+   * It is read once, when this class is initialized, so it must be set before any method here is
+   * called. When it is unset or empty, the library is looked up by name on the library path.
+   */
+  public static final String LIBRARY_PATH_PROPERTY = "commoninfo.library.path";
+
   public static void queryConfigureInfo(String serviceName, ServiceOwnership ownership, CommonInfoListTerminalConfigureInfoCallback cb)
   {
 	  // Ownership is released before the native call, so a later Java-side delete or finalize will
@@ -112,6 +119,14 @@
       // This runs once, during class initialization, so the native functions are bound before any
       // method above executes. If the library cannot be loaded, the class fails to initialize and
       // none of its methods can be used.
-      System.loadLibrary("aqua");
+      //
+      // An explicit path wins over the lookup by name. A wrong path fails here instead of falling
+      // back, so a different build of the library is never picked up unnoticed.
+      String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+      if (libraryPath != null && !libraryPath.isEmpty()) {
+          System.load(libraryPath);
+      } else {
+          System.loadLibrary("aqua");
+      }
   }
 }
